`findNearbyEvents` has no bound on how far from `playTime` the reported event may lie. A cached match days away is returned as readily as one a few seconds away, and after failed requests the server search keeps stepping two days at a time until it passes now or the aging date.

Callers should be able to give an optional maximum distance in milliseconds, just before the callback. An event exactly at that distance still counts. When nothing lies within it, the callback gets -1 and the search stops. Existing calls, and a null distance, must behave as today.

`findNearbyEvents` answers "where is the next or previous event" and reports a `playStartTime`, or -1 when there is none. It has two sources: `findCachedNearbyEvent`, which searches the events already held for one zoom label, and `fetchEvents`, which asks the server. Neither source takes an upper bound on distance, so a player that wants to jump only to an event close to the current position cannot ask for that.

In the cached branch, the forward case keeps events with `playStartTime > playTime`, sorts them by `startTime` and takes the first one whose zones match. The backward case keeps events with `startTime < playTime` and takes the last match. Both return the nearest match in the map however far away it is, and `findNearbyEvents` then reports it at once.

The server branch has a second cost. The comment on `fetchEvents` says that it steps two days at a time after failures until the time passes now or `agingDate`. For a backward search that fails every time with `agingDate` thirty days back, this means requests at 0, 2, 4 and so on up to 30 days, which is sixteen requests before the callback hears -1. A caller interested only in the last few days has to wait for all of them.

The caller could compare the reported time with its own limit, and that would need no change here. But it would not shorten the retry sequence, and it would give wrong answers in one case. If the nearest cached event is too far away, a closer one may still exist on the server in a stretch that was never loaded. The caller would see only the distant cached time and conclude that nothing is near. The limit therefore has to be known inside the lookup, before the cached answer is accepted.

I take the limit from the caller as a distance, `maxDistance`, because that is the natural question for a jump button. Internally I turn it into an absolute time once: `playTime + maxDistance` for a forward search and `playTime - maxDistance` for a backward one. `fetchEvents` changes its own `time` with every step, so passing the distance along would measure it from a moving start point. A fixed `searchLimit` stays correct through every recursive call.

For the cached search I add the limit to the existing filters instead of checking the chosen event afterwards. The limit is compared with `playStartTime` in both directions, because that is the value the callback receives. The backward filter compares `startTime` with `playTime`, and I leave that comparison as it is. The two fields probably differ by a small lead-in, so measuring the limit on `startTime` could reject or accept an event whose reported time says otherwise.

As an example, take a forward search with `playTime` 1000000 where the only matching cached event has `playStartTime` 5000000. Today the callback receives 5000000. With a distance of 60000 the limit is 1060000, so the filter drops that event, `findCachedNearbyEvent` returns null and the lookup moves on past the cache. If a cached event at 1030000 also matches, it is reported immediately. An event at exactly 1060000 is accepted, because the bound is inclusive.

In `fetchEvents` the limit is needed at two points. The first is at the start, where a search whose `time` has reached the limit ends with -1. Here I compare with `>=` and `<=`, not strictly. A result counts only when it lies strictly beyond `time`, so a search that starts exactly on the limit cannot produce an acceptable event and its request would be wasted. In the backward example above, a three-day distance gives requests at 0 and 2 days, and the step to 4 days ends the search, so two requests are sent instead of sixteen.

The second point is the result itself. The server may return an event that lies after `time` in the search direction but past the limit. The condition that already separates a usable `nextTime` from -1 gets one more term for this. With `time` 1000000, a limit of 1060000 and a returned `playStartTime` of 1200000, the callback gets 1200000 today and -1 with the limit in place.

All three recursive calls have to hand the limit on: the retry after an unsuccessful response, the repeated search from `body.endTime` when the found event starts exactly at `time`, and the retry in `onFailure`. Since the new parameter of `fetchEvents` defaults to null, forgetting one of them would still compile and would silently turn the rest of the search into an unlimited one. The repeated search from `endTime` needs no special handling, because an end time on or past the limit is caught by the check at the start.

Compatibility matters for the public method. `TimelineView` already calls `findNearbyEvents`, and I want that call to compile whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter before `callback` would break the first form, and one after it would break the second. So I keep the present signature, let it delegate with a null distance, and add an overload that takes `maxDistance` directly before `callback`. The two differ in parameter count, so no call is ambiguous.

With a null distance `searchLimit` is null as well. `isWithinSearchLimit` then returns true for every time and the new check at the start of `fetchEvents` is skipped, so each condition reduces to what it is now. A distance of 0 finds nothing in a forward search, because events there have to lie strictly beyond `playTime`, and a negative distance finds nothing in a forward search either. I do not guard against overflow. Null is the way to say "no limit", and passing `Long.MAX_VALUE` instead would wrap around for a forward search.

The comment above the existing checks in `fetchEvents` says that two limits end the stepping. That stays true of those two, but it would read as complete when it no longer is, so I reword it to say that they apply with or without a `searchLimit`. The description of `fetchEvents` and that of the cached search also need to mention the new bound.

Tests should pin down both directions for cached events: one inside the distance, one exactly on it, one just past it, and the same far event reported again through the old signature. With a stubbed service, a server event past the limit should yield -1, and a service that always fails should receive two backward requests for a three-day distance, given an `agingDate` further back than that. One more case should return an event starting exactly at `playTime` whose `endTime` is past the limit, and expect a single -1 with no second event request.

@@ -136,14 +136,15 @@
 
     /**
      * Looks for the nearest cached event in one zoom whose zone list matches the filter, going
-     * forward or backward from playTime.
+     * forward or backward from playTime, but not past searchLimit when one is given.
      */
     private fun findCachedNearbyEvent(
         zoomLevel: ZoomLevel,
         eventTypeIds: Set<String>,
         designatedMotionIds: Set<String>,
         playTime: Long,
-        isForward: Boolean
+        isForward: Boolean,
+        searchLimit: Long?
     ): Timeline.Event? {
         // "9" in the filter matches any zone that is not in designatedMotionIds.
         val allAreasFlag = eventTypeIds.contains("9")
@@ -160,20 +161,40 @@
         }
 
         // Forward filters on playStartTime but backward filters on startTime; both sort by
-        // startTime and take the match nearest to playTime.
+        // startTime and take the match nearest to playTime. searchLimit is compared with
+        // playStartTime in both directions, because that is the time reported to the caller.
         return if (isForward) {
             eventsByZone[zoomLevel.label]!!.values
-                .filter { event -> event.playStartTime > playTime }
+                .filter { event ->
+                    event.playStartTime > playTime &&
+                            isWithinSearchLimit(event.playStartTime, searchLimit, isForward)
+                }
                 .sortedBy { event -> event.startTime }
                 .firstOrNull { event ->
                     event.zoneIdxs.split(",").any { channel -> checker(channel) }
                 }
         } else {
             eventsByZone[zoomLevel.label]!!.values
-                .filter { event -> event.startTime < playTime }
+                .filter { event ->
+                    event.startTime < playTime &&
+                            isWithinSearchLimit(event.playStartTime, searchLimit, isForward)
+                }
                 .sortedBy { event -> event.startTime }
                 .lastOrNull { event -> event.zoneIdxs.split(",").any { checker(it) } }
         }
+    }
+
+    /**
+     * True when time does not lie past searchLimit in the search direction. A time equal to
+     * searchLimit still counts, and a null searchLimit accepts every time.
+     */
+    private fun isWithinSearchLimit(
+        time: Long,
+        searchLimit: Long?,
+        isForward: Boolean
+    ): Boolean {
+        if (searchLimit == null) return true
+        return if (isForward) time <= searchLimit else time >= searchLimit
     }
 
     /**
@@ -278,13 +299,50 @@
         offset: String,
         callback: ((Long?) -> Unit)?
     ) {
+        findNearbyEvents(
+            zoomLevel,
+            eventTypeIds,
+            designatedMotionIds,
+            camera,
+            playTime,
+            isForward,
+            offset,
+            null,
+            callback
+        )
+    }
+
+    /**
+     * Same lookup with a bound: an event counts only when its playStartTime lies at most
+     * maxDistance milliseconds from playTime in the search direction. When there is no such event
+     * callback receives -1; a null maxDistance searches without a bound.
+     */
+    fun findNearbyEvents(
+        zoomLevel: ZoomLevel,
+        eventTypeIds: Set<String>,
+        designatedMotionIds: Set<String>,
+        camera: Camera?,
+        playTime: Long,
+        isForward: NEXTPREV,
+        offset: String,
+        maxDistance: Long?,
+        callback: ((Long?) -> Unit)?
+    ) {
+        // Fixed once from playTime, because fetchEvents moves its own start time while stepping.
+        val searchLimit: Long? = maxDistance?.let { distance ->
+            if (isForward.value) playTime + distance else playTime - distance
+        }
+
+        // A cached event past the limit is passed over, so the server can still supply a nearer
+        // one that was never loaded.
         val cachedEvent =
             findCachedNearbyEvent(
                 zoomLevel,
                 eventTypeIds,
                 designatedMotionIds,
                 playTime,
-                isForward.value
+                isForward.value,
+                searchLimit
             )
         if (cachedEvent != null) {
             callback?.invoke(cachedEvent.playStartTime)
@@ -321,7 +379,8 @@
                         System.currentTimeMillis() - remoteCamera.cloudLimitTime,
                         isForward,
                         offset,
-                        callback
+                        callback,
+                        searchLimit
                     )
                 }
 
@@ -485,8 +544,8 @@
 
     /**
      * Searches the server for the next or previous event from time, stepping two days at a time
-     * after failures until the time passes now or agingDate, and reports the result through
-     * callback.
+     * after failures until the time passes now or agingDate, or reaches searchLimit when one is
+     * given, and reports the result through callback. Events past searchLimit are reported as -1.
      */
     private fun fetchEvents(
         camera: Camera?,
@@ -496,14 +555,24 @@
         agingDate: Long,
         isForward: NEXTPREV,
         offset: String,
-        callback: ((Long?) -> Unit)? = null
+        callback: ((Long?) -> Unit)? = null,
+        searchLimit: Long? = null
     ) {
         // With no camera it returns without calling back.
         if (camera == null)
             return
 
-        // These two limits end the two-day stepping: forward stops once time is in the future,
-        // backward once it is before agingDate.
+        // Only events strictly beyond time count, so a search that starts on searchLimit or past
+        // it cannot find one within the limit.
+        if (searchLimit != null &&
+            (if (isForward.value) time >= searchLimit else time <= searchLimit)
+        ) {
+            callback?.invoke(-1L)
+            return
+        }
+
+        // With or without a searchLimit, these two limits end the two-day stepping: forward stops
+        // once time is in the future, backward once it is before agingDate.
         if (isForward.value && time > System.currentTimeMillis()) {
             callback?.invoke(-1L)
             return
@@ -576,7 +645,8 @@
                         agingDate,
                         isForward,
                         offset,
-                        callback
+                        callback,
+                        searchLimit
                     )
                     return
                 }
@@ -604,14 +674,16 @@
                             agingDate,
                             isForward,
                             offset,
-                            callback
+                            callback,
+                            searchLimit
                         )
                     }
                 } else {
-                    // Only a time strictly beyond the start point in the search direction counts;
-                    // anything else is reported as -1.
+                    // Only a time strictly beyond the start point in the search direction, and not
+                    // past searchLimit, counts; anything else is reported as -1.
                     callback?.invoke(
-                        if (nextTime != null && (time < nextTime && isForward.value || time > nextTime && !isForward.value)
+                        if (nextTime != null && (time < nextTime && isForward.value || time > nextTime && !isForward.value) &&
+                            isWithinSearchLimit(nextTime, searchLimit, isForward.value)
                         ) nextTime
                         else -1L
                     )
@@ -629,7 +701,8 @@
                     agingDate,
                     isForward,
                     offset,
-                    callback
+                    callback,
+                    searchLimit
                 )
             }
         })
